In the background audio service, code that observes the player mode never receives a value, because the stream completes empty. Anything that combines the mode with other streams therefore produces nothing, even though the mode is fixed and known. Observers should receive the current mode once when they subscribe. It should match what getActivePlayerMode returns, and the stream should still complete afterwards.

providePlayerModeProvider returns an anonymous PlayerModeProvider with two answers to the same question. getActivePlayerMode returns PlayerMode.AUDIO_AND_CHAT, while playerModeObserver returns Flowable.empty(), which completes without emitting. The intent is right, because this service never changes its mode, but "no changes" has been expressed as "no value". A subscriber that relies only on the observer cannot tell that the mode is AUDIO_AND_CHAT. The effect is worse when streams are combined: combineLatest with an empty source completes without ever calling its combiner, so the other source's values are lost too.

I want the observer to emit the fixed mode, and Flowable.just does exactly that. Each subscriber gets the mode and then onComplete. I considered keeping the stream open by appending Flowable.never(), as a source with real mode changes would probably behave. However, subscribers get a completion today, and no later value can ever follow, so completing remains accurate and alters less. combineLatest also copes with a source that completes after one value, because it keeps using that last value.

Both methods should draw on one value, otherwise the getter and the observer could drift apart if the mode were ever edited. I therefore move the implementation into a small private class at the end of the file that takes the mode as a constructor argument, and the provider method just picks AUDIO_AND_CHAT. The method keeps its name, its empty parameter list and its PlayerModeProvider return type. This matters because the generated Dagger factory calls instance.providePlayerModeProvider() and passes the result through a non-null check. The comment about empty() goes away with the code it describes, and the new comments state that the mode is emitted once.

As an example, take a subscriber that collects everything from playerModeObserver(). At present it records no values and one completion; afterwards it records AUDIO_AND_CHAT and then one completion. For combineLatest of that observer with Flowable.just(1), the present result is an empty stream, whereas the new result is a single combination of AUDIO_AND_CHAT and 1. getActivePlayerMode() gives AUDIO_AND_CHAT in both versions. A second subscription gets its own copy of the value, since Flowable.just replays to every subscriber.

The visible difference is that existing subscribers in this graph now get a callback, and it arrives synchronously during subscribe unless they switch schedulers. Any consumer that treats every emission as a user-driven mode change, for instance to track it, still has to be checked, although one that also works with a provider emitting its current mode is probably fine. A test should pin down that the observer emits exactly one value, that this value equals getActivePlayerMode(), that the stream completes without an error, and that a second subscriber sees the same sequence.

@@ -78,16 +78,9 @@
 
     @Provides
     fun providePlayerModeProvider(): PlayerModeProvider {
-        // Background audio always runs in audio-only mode and never changes it
-        return object : PlayerModeProvider {
-            override fun playerModeObserver(): Flowable<PlayerMode> {
-                // Flowable.empty() completes without emitting, so subscribers never see a mode
-                // change and getActivePlayerMode is the only source of the mode.
-                return Flowable.empty()
-            }
-
-            override fun getActivePlayerMode(): PlayerMode = PlayerMode.AUDIO_AND_CHAT
-        }
+        // Background audio always runs in audio-only mode and never changes it, so observers are
+        // told that mode once and nothing after it.
+        return FixedPlayerModeProvider(PlayerMode.AUDIO_AND_CHAT)
     }
 
     @Provides
@@ -149,3 +142,20 @@
         return false
     }
 }
+
+/**
+ * Reports one player mode that never changes. Observers and callers of getActivePlayerMode are
+ * given the same value.
+ */
+private class FixedPlayerModeProvider(
+    private val playerMode: PlayerMode
+) : PlayerModeProvider {
+
+    override fun playerModeObserver(): Flowable<PlayerMode> {
+        // Every subscriber gets the mode on subscribing; the stream then completes, as no change
+        // can follow.
+        return Flowable.just(playerMode)
+    }
+
+    override fun getActivePlayerMode(): PlayerMode = playerMode
+}
